ObservableConcurrentQueue is meant for several threads, but elements offered or added on different threads at the same moment can call the same subscriber concurrently, and completion can overlap an event. Subscribers should receive one signal at a time, with nothing after completion. It is acceptable that a signal raised during another's delivery arrives just after it, possibly on the delivering thread and after the raising call has returned.

The class extends ConcurrentLinkedQueue, so it invites calls from many threads, but its events go through a bare PublishSubject. A PublishSubject does not serialize its callers: onNext, onError and onComplete must be called one after another, and it is up to the caller to ensure that. Nothing here does. notify checks hasComplete() and then calls onNext on whichever thread changed the queue, and complete() does the same with onComplete. The delayed completion after operationLimit is reached probably comes from yet another thread.

Suppose thread A offers "a" and the subscriber is still handling OFFER when thread B adds "b". Today B sees hasComplete() return false and calls onNext(ADD) directly, so the subscriber runs on both threads at once. Downstream operators that keep state may then lose or corrupt values, because they rely on serialized signals. The hasComplete() checks do not help with completion either. B can pass the check, A can call complete(), and B's event can overlap onComplete or even follow it.

Calling toSerialized() on the subject fixes this at the source. In the first example, B's ADD is queued while A is delivering, B returns, and A delivers ADD right after OFFER. If B calls complete() instead, the completion is queued in the same way and any later event is ignored. I prefer this to a synchronized block around the calls in notify and complete(), because that would hold a lock while subscriber code runs. Producers would then wait for a slow subscriber, and a subscriber that waits for another producer could deadlock.

The serialized subject ignores onNext and onComplete once it has accepted a completion, so the checks in notify and complete() become redundant. They are also weaker than the subject's own rule, since hasComplete() can still be false while a completion is queued. I drop them there, so the decision is made in one place. The cost is a small shift in timing: offer, add or complete() can return before its signal is delivered, and a subscriber that adds an element from inside onNext gets the new event after the current one instead of nested within it. The header says that complete() ends the subject at once, which is no longer strictly true, so it should only promise to skip the 500 ms delay. With no other delivery in progress, signals are still delivered synchronously on the calling thread.

A test should block a subscriber inside its first onNext, add an element from a second thread, and check that the add returns while the subscriber is still blocked. After release, the subscriber should have seen OFFER and then ADD, never entered twice at once. A second case should call complete() during the blocked delivery, then offer another element. The subscriber should get the first event and one completion, and nothing for the late element, which must still be in the queue.

@@ -1,7 +1,7 @@
 /*
  * Wraps a concurrent queue so that each offer, add or addAll emits an Event on a PublishSubject
  * that subscribers reach through observe(). Callers report finished work with operate(). When the
- * count reaches operationLimit, the subject completes 500 ms later; complete() ends it at once.
+ * count reaches operationLimit, the subject completes 500 ms later; complete() skips that delay.
  * After completion no more events are sent, but elements still enter the queue.
  */
 package ro.calmero.android.cleancode._common.utils
@@ -17,7 +17,13 @@
 
 class ObservableConcurrentQueue<T>(private val operationLimit: Int): ConcurrentLinkedQueue<T>() {
 
-    private val publishSubject = PublishSubject.create<Event>()
+    /**
+     * Serialized because the queue may be changed from several threads at once, while a plain
+     * PublishSubject expects its signals one after another. A signal raised while another one is
+     * being delivered is queued, and the delivering thread passes it on next.
+     */
+    private val publishSubject = PublishSubject.create<Event>().toSerialized()
+
     /**
      * Counts operate() calls and is never reset, so once the limit is reached every later call
      * also passes the check.
@@ -68,18 +74,19 @@
         }
     }
 
+    /**
+     * Completes the subject without the delay used by operate(). If an event is being delivered at
+     * that moment, subscribers get the completion right after it. Repeated calls have no effect.
+     */
     fun complete() {
-        if(!publishSubject.hasComplete()){
-            publishSubject.onComplete()
-        }
+        publishSubject.onComplete()
     }
 
     private fun notify(event: Event) {
-        // Events that arrive after completion are dropped instead of being sent to a terminated
-        // subject.
-        if(!publishSubject.hasComplete()){
-            publishSubject.onNext(event)
-        }
+        // The serialized subject itself drops events that arrive after completion. Checking
+        // hasComplete() first would not be enough, since another thread could complete the subject
+        // between the check and the call.
+        publishSubject.onNext(event)
     }
 
     enum class Event {
